The readable text report of a diagnostic run prints only the date, duration, status, log entries and recommendations. The device, memory use, network and ping results that the report holds never reach that text, and neither do the captured logcat and player logs, so whoever reads it cannot see what the run measured. Callers should be able to ask for a fuller text that includes all of these. Phases that did not run should leave no trace, and long captures should be cut to their most recent lines, stating how many were dropped. Callers who ask for nothing extra must get today's text. Storage and speed test results can stay out.

The readable text comes from `toReadableText`, which takes no argument and builds one fixed layout. After the date it prints the duration and `overallStatus`, leaves an empty line and goes straight to the LOGS header. After the logs come the recommendations, if there are any, and then the closing frame. Nothing between the status line and the LOGS header mentions what the individual phases found.

The data is already in the report, so the gap is purely one of rendering. `systemInfo`, `memoryAnalysis`, `networkStatus` and `pingResults` are nullable properties of the class. The header comment says that `toJson` writes the system, memory, network and ping results, but that it leaves out the logcat and player log text. So `appLogcat` and `playerLogs` are carried in the report and neither rendering prints them.

I make the fuller text opt-in through a boolean parameter, `detailed`, which defaults to false. Printing everything unconditionally would be simpler, but it would change the text for every existing caller, and a logcat is both long and full of app internals that a user may not want in a short summary. A second public function would avoid the parameter, but it would have to repeat the frame, the log list and the recommendations, or split the existing function only to share them.

The phase results belong directly under the status line, because they explain it and a reader wants them before the chronological logs. The captured logs belong at the very end, after the recommendations and before the closing frame. If they came earlier, up to 200 lines of raw output per capture would push the recommendations far down, and those are the part most readers act on.

For the phase results I collect the lines in a list first and print the RESULTADOS header only when that list has something in it. Each phase contributes through a null-safe call, so a phase that did not run adds no line at all. When all four properties are null, or when the only one present is an empty ping map, the header disappears as well. That follows the recommendations block, which also prints its header only when there is at least one item.

Take a report whose `memoryAnalysis` has `usedPercent` 73 and `lowMemory` false, and whose `pingResults` maps "gateway" to a result with `reachable` false. Today the text has the status line, one empty line and the LOGS header, and neither fact appears. With `detailed` set to true, the status line is followed by an empty line, the RESULTADOS header, "RAM en uso: 73%", "Memoria baja: no" and "Ping gateway: sin respuesta". Then come the empty line and the LOGS header as before.

An unreachable host deliberately prints no latency, since an average over a ping that got no answer would only mislead. For a reachable host I print `avgLatency` as it stands, without a unit. It is probably in milliseconds, but that still has to be checked against `PingResult`, and a wrong unit in a diagnostic text is worse than none. For the same reason the memory part sticks to the percentage and the low-memory state, which are unambiguous, and does not print raw RAM amounts.

The captured logs need a limit, because a logcat can run to thousands of lines and the text is probably meant to be read on screen or pasted into a message. The recent lines are the useful ones, since they sit closest to the moment of the diagnostic, so I keep the tail and not the head. The limit is 200 lines for each capture, held in a private constant, `MAX_LOG_LINES`, in the companion object. When something is cut, a line under the header says how many earlier lines are missing, so nobody takes the excerpt for the whole capture.

With an `appLogcat` of 250 lines, the present function prints nothing from it. The detailed text prints the LOGCAT header, then "(líneas anteriores omitidas: 50)", then lines 51 to 250 of the capture. With exactly 200 lines the omitted count is 0, so the notice does not appear and all the lines are printed. A capture that is null or blank is skipped together with its header.

Trailing line breaks need a little care. Captured output usually ends with a newline, and splitting such a text yields an empty last element. That element would take up one of the 200 places and print as an extra empty line. I trim the end of the text before splitting it, so both the count and the tail refer to real lines. Whitespace at the start of the text is left alone, because indentation can matter in a stack trace.

Existing callers are not affected. With the default value both new branches are skipped, so the sequence of `appendLine` calls is the same as today. The constructor parameters do not change either, which matters because `DiagnosticReport(` is called from `DiagnosticService.kt` and `RunFullDiagnosticBody.kt`. `formatPingEntry` and `quoteString`, which `SwitchLambdaFunction.kt` calls, keep their signatures and results. Any Java code that calls `toReadableText` would have to pass the argument explicitly; there is probably none, but it is worth a quick search.

A few comments have to follow the behaviour. The header comment describes the readable text as a summary of status, logs and recommendations, which is no longer the full story, and the companion object gains a private helper that has nothing to do with the JSON shape. The comment above `appLogcat` and `playerLogs` should also tell the reader where these two fields are shown. `StorageAnalysis` and `SpeedTestResult` stay out of the text: rendering them well means settling their fields and units first, and that is a separate decision.

A test should first pin down that calling `toReadableText()` on a report with every phase filled in and both captures present contains neither the RESULTADOS nor the LOGCAT header. For the detailed text, it should cover a report with all phases null, one with only the network phase present, and a ping map holding one reachable and one unreachable host. For the captures, the interesting sizes are 200 and 201 lines, plus a text that ends with a newline and one that is only whitespace.

@@ -3,8 +3,10 @@
  * status and recommendation strings. toJson builds JSON by string templates, inserting values
  * directly, and includes only system, memory, network, ping, log count and recommendations;
  * storage, speed test and the logcat and player log text are left out. toReadableText renders a
- * framed plain-text summary of the status, logs and recommendations. The companion helpers produce
- * a single ping entry or recommendation item in the same shape toJson writes.
+ * framed plain-text summary of the status, logs and recommendations; on request it also lists the
+ * system, memory, network and ping results and the end of the logcat and player logs. The public
+ * companion helpers produce a single ping entry or recommendation item in the same shape toJson
+ * writes.
  */
 package com.brivero.proplayer.data.diagnostics
 
@@ -30,7 +32,7 @@
     val overallStatus: DiagnosticStatus,
     val recommendations: List<String>,
     
-    // Logs completos
+    // Logs completos (solo aparecen, recortados, en el texto detallado)
     val appLogcat: String? = null,
     val playerLogs: String? = null
 ) {
@@ -64,8 +66,11 @@
     
     /**
      * Formatear como texto legible
+     *
+     * @param detailed si es true, añade los resultados por fase (sistema, memoria, red y ping)
+     * y el final del logcat y de los logs del reproductor
      */
-    fun toReadableText(): String {
+    fun toReadableText(detailed: Boolean = false): String {
         val sb = StringBuilder()
         sb.appendLine("═══════════════════════════════════════")
         sb.appendLine("   NF PRO PLAYER - DIAGNÓSTICO")
@@ -75,6 +80,9 @@
         sb.appendLine("Fecha: ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(timestamp))}")
         sb.appendLine("Duración: ${duration}ms")
         sb.appendLine("Estado: $overallStatus")
+        if (detailed) {
+            appendPhaseResults(sb)
+        }
         sb.appendLine()
         
         sb.appendLine("───────── LOGS ─────────")
@@ -101,13 +109,69 @@
             recommendations.forEach { sb.appendLine(it) }
         }
         
+        // The captured logs go last so that they do not push the recommendations out of sight.
+        if (detailed) {
+            appendLogTail(sb, "LOGCAT", appLogcat)
+            appendLogTail(sb, "LOGS DEL REPRODUCTOR", playerLogs)
+        }
+        
         sb.appendLine()
         sb.appendLine("═══════════════════════════════════════")
         
         return sb.toString()
     }
 
+    /**
+     * Añadir los resultados de las fases ejecutadas
+     */
+    private fun appendPhaseResults(sb: StringBuilder) {
+        val lines = mutableListOf<String>()
+        systemInfo?.let {
+            lines.add("Dispositivo: ${it.manufacturer} ${it.model}")
+            lines.add("Android: ${it.androidVersion} (SDK ${it.sdkVersion})")
+        }
+        memoryAnalysis?.let {
+            lines.add("RAM en uso: ${it.usedPercent}%")
+            lines.add("Memoria baja: ${yesNo(it.lowMemory)}")
+        }
+        networkStatus?.let {
+            lines.add("Conectado: ${yesNo(it.isConnected)}")
+            lines.add("Tipo de red: ${it.networkType}")
+            lines.add("VPN: ${yesNo(it.isVpn)}")
+        }
+        pingResults?.forEach { (host, result) ->
+            // The latency of an unreachable host means nothing, so it is not printed.
+            val outcome = if (result.reachable) "latencia media ${result.avgLatency}" else "sin respuesta"
+            lines.add("Ping $host: $outcome")
+        }
+        
+        // A phase that did not run adds no lines; without any lines the header is left out too.
+        if (lines.isEmpty()) return
+        sb.appendLine()
+        sb.appendLine("───────── RESULTADOS ─────────")
+        lines.forEach { sb.appendLine(it) }
+    }
+    
+    /**
+     * Añadir las últimas líneas de un log capturado
+     */
+    private fun appendLogTail(sb: StringBuilder, title: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        // Trailing line breaks are trimmed so that they do not count as lines.
+        val lines = text.trimEnd().lines()
+        val omitted = lines.size - MAX_LOG_LINES
+        sb.appendLine()
+        sb.appendLine("───────── $title ─────────")
+        if (omitted > 0) {
+            sb.appendLine("(líneas anteriores omitidas: $omitted)")
+        }
+        lines.takeLast(MAX_LOG_LINES).forEach { sb.appendLine(it) }
+    }
+
     companion object {
+        /** Most lines that the detailed text prints from each captured log. */
+        private const val MAX_LOG_LINES = 200
+
         /** One ping_results entry as toJson writes it: "host":{"reachable":..,"latency":..}. */
         fun formatPingEntry(entry: Map.Entry<*, *>): String {
             // The key may be of any type and is printed through its string form, but the value
@@ -118,5 +182,8 @@
 
         /** One recommendations item as toJson writes it, wrapped in double quotes. */
         fun quoteString(value: String): String = "\"$value\""
+
+        /** A flag as the detailed text prints it. */
+        private fun yesNo(value: Boolean): String = if (value) "sí" else "no"
     }
 }
